The shop's bill list handles paging and pull-to-refresh poorly. A pull-to-refresh empties the list and resets to the first page before the server answers. If the refresh fails, the loaded bills are gone and the next scroll starts again from the first page. Once the server has returned an empty page, every scroll to the bottom sends the same request again. The list should keep what it shows until a refresh succeeds, stop asking for more once there is nothing left, and let a pull-to-refresh start over from the first page.

Paging in this fragment rests on two fields. `page` is the number sent to `loadShopBills`, and `loading` blocks a second request while one is in flight. The success callback appends every non-empty result to `bills`, bumps `page`, clears `loading`, and hands `bills` to the adapter. An empty result clears `loading` and hands `bills` to the adapter without bumping `page`. The failure callback clears `loading` and shows the message as a toast.

The trouble is that `onRefresh` changes state before the server has answered. It sets `page = 0` and calls `bills.clear()` right away, then sends the request. If the request succeeds, nothing breaks: the new first page is appended to an empty list. If it fails, `onFailure` touches neither `page` nor `bills`. The fragment is then left with `page` at 0 and an empty `bills`, while the adapter was last given the full list. Because `setItems` gets the same list object each time, the adapter probably holds a reference to it, so its rows no longer match what it thinks it has. The next scroll to the bottom asks for page 0 again and appends it to the empty list. The user then sees the first page only, even though several pages had been loaded before.

Take two pages already loaded, so `page` is 2 and `bills` holds both pages. If the user pulls to refresh and the request fails, today `page` becomes 0 and `bills` is empty. The next paging request is for page 0, and the list drops back to one page. With the new behaviour the failed refresh leaves `page` at 2 and `bills` untouched. The next scroll asks for page 2, just as it would have without the refresh.

The second gap is the end of the data. When a page comes back empty, `page` is not advanced and `loading` is cleared, which is correct as far as it goes. But nothing records that the server has run out. Every later `onLastItemVisible` passes the `loading` check and sends `loadShopBills(page, ...)` for the same empty page again. Take pages 0 and 1 with items and page 2 empty. Today each scroll to the bottom after that fires another request for page 2 and gets nothing back. With the new behaviour the empty response marks the data as exhausted, and scrolling sends nothing until a pull-to-refresh resets that mark.

I want the fragment to change its visible state only when a response arrives. So I will keep three more things about the request in flight: which page it asked for, whether it is a refresh meant to replace the list, and whether the server can still return more. A small private helper will set `loading`, record the requested page and the refresh flag, and then call `loadShopBills`. That puts all three call sites, the first load in `initData`, paging and refresh, on one path. Without it, each would have to set the same fields in the same order, and one of them would sooner or later drift.

In the success callback, a refresh response clears `bills` just before adding the new items. The swap then happens in one step, right before `setItems`, and never while the old rows are still on screen. A non-empty page sets `page` to one past the requested page and marks that more may follow. An empty page marks the end and sets `page` to the requested page. When paging, that number already equals `page`, so nothing moves. After a refresh it resets `page` to 0, which is right for a shop that now has no bills at all. In that case the cleared list is also the right thing to show. Both branches clear `loading` and the refresh flag.

The failure callback clears `loading` and the refresh flag and leaves `page`, `bills` and the end-of-data mark as they were. A failure says nothing about whether more data exists. Treating it as the end would stop paging for good after a single network error, with no way back except a pull-to-refresh the user may not think to try.

I considered another fix that the code itself hints at. I could keep the eager `bills.clear()` and simply restore the old page number and list in `onFailure`. That needs a copy of the list before every refresh, and the adapter would still point at an emptied list while the request runs. Deferring the clear is simpler, and it keeps the adapter's data consistent throughout.

For the end of data, I thought about showing a toast such as "no more bills" when the user scrolls past the last page. The fragment has no string for that, and the only string resource it shows today is the busy one, `R.string.schdule_cancel_reqest`. So at the end of the list paging just goes quiet, which is the behaviour most lists have once the last row is visible. While a request is in flight, the busy toast still appears exactly as before, for both paging and refresh.

Some edge cases. The first load still starts with `loading` true, as the comment on that field promises. It goes through the helper with refresh false, which behaves the same because `bills` is empty at that point. A refresh attempted during a paging request still only shows the toast. The paging response then calls `onRefreshComplete`, which also stops the pull indicator, as it does today. A refresh that succeeds sets the end-of-data mark again from its own result, so pulling down after reaching the end brings paging back. The third argument to `loadShopBills` stays the empty string at every call, and the page numbers sent to the server follow the same sequence as before for a normal scroll. The request parameters do not change.

A few comments need care. The comment in the success callback describing how `page` counts non-empty pages will no longer hold after a refresh. I will replace it with a note on the field saying what `page` now means: the next page to request. The comment about an empty page clearing `loading` stays true in substance and can be folded into the new branch. The comment on `loading` stays as it is, because that field still works as it describes. The cast to `MyShopMoneyManagementActivity` for the shop id is left alone. The hosting activity only creates this fragment with the no-argument constructor, so none of this reaches it.

A test should pin down four sequences. First, loading two pages, then failing a refresh, must leave both pages in the adapter, and the next scroll must request page 2. Second, loading pages 0 and 1, then getting an empty page 2, must make further scrolls send no request. A refresh after that must request page 0 again. Third, a refresh that succeeds must show only the new first page, not the new page appended to the old ones. Fourth, a refresh that comes back empty must show an empty list and set the next page to 0.

@@ -28,6 +28,11 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
 	PullToRefreshListView listView;
+	/**
+	 * Next page to request. It moves to one past the requested page only when that page returns
+	 * items; an empty response sets it to the page that came back empty, and a failure leaves it
+	 * unchanged.
+	 */
 	int page = 0;
 	BillAdapter adapter;
 	ArrayList<MyShopBill> bills = new ArrayList<MyShopBill>();
@@ -38,6 +43,12 @@
 	boolean loading = true;
 	private ShopBillApi request;
 	private String shopId;
+	/** Page number of the request in flight. */
+	private int requestedPage = 0;
+	/** Whether the request in flight is a pull-to-refresh whose result replaces the list. */
+	private boolean refreshing = false;
+	/** Becomes false once a page comes back empty; paging stops until the next refresh. */
+	private boolean hasMore = true;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String from) {
@@ -64,17 +75,23 @@
 			@Override
 			public void onBillsLoaded(List<MyShopBill> result) {
 				listView.onRefreshComplete();
+				loading = false;
+				// A refresh replaces the list only now that its result has arrived, so a failed
+				// refresh keeps the bills already shown.
+				if (refreshing) {
+					bills.clear();
+				}
 				if (!CollectionUtils.isEmpty(result)) {
 					bills.addAll(result);
-					// page counts the non-empty pages received. After pages 0 and 1 return items
-					// it is 2, and 2 is the next page requested.
-					page++;
-					loading = false;
+					page = requestedPage + 1;
+					hasMore = true;
 				} else {
-					// An empty page clears loading as well, so later refresh and paging are allowed.
-					// onFailure clears loading too.
-					loading = false;
+					// An empty page means there is nothing further to fetch. When paging,
+					// requestedPage already equals page; after a refresh it resets page to 0.
+					page = requestedPage;
+					hasMore = false;
 				}
+				refreshing = false;
 				adapter.setItems(bills);
 			}
 
@@ -82,19 +99,22 @@
 			public void onFailure(String msg, int code) {
 				listView.onRefreshComplete();
 				loading = false;
+				// A failure says nothing about the data, so page, bills and hasMore stay as they were.
+				refreshing = false;
 				ToastUtils.show(getActivity(), msg);
 			}
 		});
-		request.loadShopBills(page, shopId,"");
+		loadPage(page, false);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Once a page has come back empty nothing is requested; a pull-to-refresh starts paging
+		// again from the first page.
 		if (loading) {
 			ToastUtils.show(getActivity(), R.string.schdule_cancel_reqest);
-		} else {
-			loading = true;
-			request.loadShopBills(page, shopId,"");
+		} else if (hasMore) {
+			loadPage(page, false);
 		}
 	}
 
@@ -103,11 +123,20 @@
 		if (loading) {
 			ToastUtils.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
-			loading = true;
-			page = 0;
-			bills.clear();
-			request.loadShopBills(page, shopId,"");
+			// page and bills are left alone until the response arrives.
+			loadPage(0, true);
 		}
+	}
+
+	/**
+	 * Requests one page of bills. The page number and whether the result should replace the
+	 * current list are kept until the response or failure arrives.
+	 */
+	private void loadPage(int targetPage, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		requestedPage = targetPage;
+		request.loadShopBills(targetPage, shopId,"");
 	}
 
 	@Override
